On the "my activities" list, the page counter moves before a request has succeeded. A pull-down refresh sets it back to page 1 straight away. If that refresh then fails on the network, the rows from every page loaded so far stay on screen, but the counter says only page 1 is shown. The next tap on the footer fetches page 2 again and appends rows that are already listed. The counter should follow what the list actually shows, so that a failed refresh or load-more never leads to duplicate or skipped rows.

Today actPageNumber holds the page being requested, not the page being shown. The refresh listener sets it to 1 before calling loadActData. The load-more listener increments it before calling loadActMoreData. The code then relies on the failure paths to undo that. loadActMoreData decrements it in onFailure and again when the result code is not 1. The refresh path has no such undo. Its onFailure only completes the refresh and shows a toast, and when the code is not 1 or the map is null nothing touches the list. The counter and the list drift apart.

Here is a concrete case. Three pages of a three-page result are on screen, so actPageNumber is 3 and actTotalPage is 3. The user pulls to refresh, actPageNumber becomes 1, and the request fails. The list still holds pages 1 to 3. The footer still reads whatever it read before, because the refresh failure path does not touch it. If the user taps it, onLoadMore raises the counter to 2 and requests page 2. Since 2 is not greater than 3, page 2's rows are appended a second time and the footer offers more again.

The cleaner model is for actPageNumber to mean the last page that is actually in activityVOList. Requests are derived from it and never change it in advance. The refresh listener calls loadActData(1) and leaves the counter alone. The load-more listener calls loadActMoreData(actPageNumber + 1). The counter only moves where a response is applied to the list. In loadActData's code-1 branch, which clears the list and fills it with the first page, it becomes 1 right after actTotalPage is read. That keeps the existing comparison of actPageNumber against actTotalPage correct for the footer. In loadActMoreData it becomes the loaded page only after that page's rows have been appended.

I considered keeping the increment-then-undo style and just adding an undo to the refresh failure path. That would mean remembering the old value somewhere, and it would still leave three separate places that must each remember to roll back. Moving the counter only on success removes every decrement. The two actPageNumber-- lines and their comments go. The comments there now say the counter has not moved, so the next tap asks for the same page again. That behaviour is the same as before, only now it comes from the counter never having changed.

Inside loadActMoreData's success callback I need the page that was requested. Because the counter does not move while the request is in flight, that page is actPageNumber + 1, so I take it into a local loadedPage. The "past the total" check then compares loadedPage > actTotalPage and appends nothing, as before. The last-page check compares the updated counter with actTotalPage. The example in that comment, page 3 of 3 showing the finished footer, still holds. One side effect: tapping past the end no longer walks the counter upward on each tap, because nothing advances it when no rows are added.

The field comment describes the old requested-page model and the increment and decrement, so it has to be rewritten. I also start the counter at 0 instead of 1. Before the first successful refresh the list is empty, and claiming page 1 is shown would be false. If that first refresh fails, a footer tap now asks for page 1 rather than page 2. Since actTotalPage is still 0 at that point, the past-total branch shows the finished footer and appends nothing. That is no worse than today.

Edge cases I checked follow. A refresh that succeeds with code 1 and totalPage 0 sets the counter to 1. Then 1 >= 0 shows the finished footer, as before. A refresh that fails, or returns a non-1 code, keeps both the rows and the counter, so the two agree. A load-more of page 2 of 3 that fails leaves the counter at 1, and the next tap asks for page 2 again. A load-more that returns code 1 appends and moves the counter to 2. One race remains unchanged. A refresh that finishes while a load-more is in flight can still make that load-more's rows land at the wrong place. That ordering existed before and is not what this change is about.

A test should pin down a few things. First, after three pages are loaded and a refresh fails, the next load-more requests page 4, not page 2, and the row count does not grow with duplicates. Second, after a failed load-more the retry requests the same page number. Third, a successful refresh after several pages leaves only the first page's rows and a counter of 1.

@@ -43,10 +43,11 @@
 	private MyHistoryActAdapter myHisActAdapter;
 	private LinkedList<ActivityVO> activityVOList = new LinkedList<ActivityVO>();
 	/**
-	 * This only tracks the page being requested. Load-more raises it before the request and lowers
-	 * it again when that page fails.
+	 * The last page whose rows are actually in the list, 0 before anything has loaded. It only
+	 * moves when a response is applied to the list, so a failed refresh or load-more leaves it
+	 * matching the rows still on screen.
 	 */
-	private int actPageNumber = 1;// 当前页码
+	private int actPageNumber = 0;// 当前页码
 	private int actTotalPage = 0;// 总页数
 	// 从SharePreferences获取的登录用户对象
 	private NativeMemberVO nativeMemberVOFromString = null;
@@ -71,19 +72,17 @@
 		.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Going back to page 1 makes a refresh replace the whole list instead of adding to
-				// it.
-				actPageNumber = 1;
-				loadActData(actPageNumber);
+				// A refresh always asks for page 1 and replaces the whole list. The counter is
+				// left alone until the answer arrives, because the old rows stay if it fails.
+				loadActData(1);
 			}
 		});
 		myHistoryActivitiesList.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// The page is raised before the request is sent. loadActMoreData lowers it again
-				// on network failure or when the result code is not 1.
-				actPageNumber++;
-				loadActMoreData(actPageNumber);
+				// Ask for the page after the last one shown. The counter only moves once that
+				// page has been added to the list.
+				loadActMoreData(actPageNumber + 1);
 			}
 		});
 		myHistoryActivitiesList.setCanLoadMore(true);
@@ -164,6 +163,8 @@
 							ResultVO rVO = (ResultVO) map.get("result");
 							if (rVO.getCode() == 1) {
 								actTotalPage = (Integer) map.get("totalPage");
+								// The list is about to hold only the first page again.
+								actPageNumber = 1;
 								// Page 1 replaces the current items, so a refresh never leaves
 								// stale rows behind.
 								if (!activityVOList.isEmpty()) {
@@ -238,9 +239,10 @@
 						if (map != null) {
 							ResultVO rVO = (ResultVO) map.get("result");
 							if (rVO.getCode() == 1) {
-								// A page past the total adds nothing and only marks the list
-								// finished.
-								if (actPageNumber > actTotalPage) {
+								// The request was for the page after the last one shown. A page
+								// past the total adds nothing and only marks the list finished.
+								int loadedPage = actPageNumber + 1;
+								if (loadedPage > actTotalPage) {
 									myHistoryActivitiesList
 									.setFootContent(getResources()
 											.getString(
@@ -250,6 +252,7 @@
 									for (ActivityVO vo : list) {
 										activityVOList.add(vo);
 									}
+									actPageNumber = loadedPage;
 									myHisActAdapter.notifyDataSetChanged();
 									// If this page equals the total, it was the last one. For
 									// example, page 3 of 3 shows the finished footer.
@@ -266,9 +269,8 @@
 									}
 								}
 							} else {
-								// The page is stepped back so the next tap asks for the same page
-								// again.
-								actPageNumber--;
+								// The counter has not moved, so the next tap asks for the same
+								// page again.
 								// With no rows at all the footer says "nothing". Otherwise the
 								// rows already shown stay and the list counts as finished.
 								if (activityVOList.isEmpty()) {
@@ -302,8 +304,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						myHistoryActivitiesList.onLoadMoreComplete();
-						// Stepping back on network failure lets the user retry the same page.
-						actPageNumber--;
+						// The counter has not moved, so the next tap retries the same page.
 						showToast(
 								getResources().getString(R.string.netException),
 								true);
